The two branches of AddOneMessage each repeat the same steps: look up or create the sampler for an id in the shared map, then choose the up or down counter by hand. Recording a message for an id should happen in exactly one place. That way the extension path and the header-splitting path cannot drift apart, for example in how samplers are created or which counter gets fed.

AddOneMessage has two ways of arriving at a message id and a size. With an extension, the id is the extension descriptor's number and the size is msg.getSerializedSize(). Without one, a MsgHeader is split by CProtoBufMsgProcesser.IdentityMessage into contexts, and each context supplies m_nMsg and the size of m_Bytes, or 0 when m_Bytes is null. After that point both paths are identical. Each calls m_cMsgMap.computeIfAbsent(nMsgID, CNetMsgSampler::new) and then branches on bUp to call AddOneMsg on either m_cUP or m_cDown. That is two copies of the same five-line block. The comment explaining why computeIfAbsent is used sits on only one of them. The copies already differ cosmetically, with odd spacing in "m_cUP  .AddOneMsg" and "nSize,  lNow". A future change to either the map handling or the counter selection has to be made twice.

I will give the class one private static method that takes the id, the size, lNow and bUp. It fetches or creates the sampler and picks the counter with a single conditional expression, which replaces the if/else. Both branches of AddOneMessage then reduce to computing their id and size and calling it. The explanation of why computeIfAbsent is used moves to that method's comment, so it covers both paths. I place the helper next to the getters, away from AddOneMessage, and keep it private. It is not part of what other code may call, and getMsgList, SaveInfo, AddOneMessage and the getters keep their signatures.

I considered a method on COneSampler that takes bUp, or an instance method on CNetMsgSampler. A static helper fits better. The duplicated part includes the map lookup itself, so the helper has to start from an id, not from a sampler. Handling the null-bytes case inside the helper would mix the context-specific size rule into generic code, so that rule stays in the loop next to its comment.

Behaviour must not change, and it does not. The extension path still computes getSerializedSize exactly once per call. The header path still counts a context without bytes as size 0. A failed IdentityMessage still returns before any sampler is created. Creation order within the loop is unchanged, because the size computation has no side effects. Take an extension numbered 1000, a message serialising to 40 bytes, and bUp true. Today the sampler for 1000 is created and its up counter gets 40. With the helper, the same sampler gets the same 40 on the up counter. Now take a header that splits into contexts for ids 56 and 1001, the second with null m_Bytes, and bUp false. Both today and afterwards, sampler 56 receives its byte count on the down counter and sampler 1001 receives 0 on the down counter.

The existing socket test already covers both paths. It reads the up peak for id 1000, the down peak for id 1001, and checks that id 56 exists in the map. Those assertions should pass unchanged. A direct test worth having would send one header message and one extension message with the same id in the same direction and check that both land on a single sampler's counter.

@@ -107,6 +107,17 @@
 	}
 	
 	/**
+	 * Feeds one message of nMsgSize bytes to the up or down counter of the sampler for nMsgID.
+	 * One sampler per id, even when two threads see a new id at once.
+	 */
+	private static void AddToSampler(int nMsgID, int nMsgSize, long lNow, boolean bUp)
+	{
+		CNetMsgSampler cSampler = m_cMsgMap.computeIfAbsent(nMsgID, CNetMsgSampler::new);
+		COneSampler cOne = bUp ? cSampler.m_cUP : cSampler.m_cDown;
+		cOne.AddOneMsg(nMsgSize, lNow);
+	}
+	
+	/**
 	 * Returns the live shared map, not a copy.
 	 */
 	public static ConcurrentHashMap<Integer, CNetMsgSampler> getMsgList()
@@ -147,13 +158,7 @@
 	{
 		if ( extension != null )
 		{
-			int nMsgID = extension.getDescriptor().getNumber();
-			// One sampler per id, even when two threads see a new id at once.
-			CNetMsgSampler cSampler = m_cMsgMap.computeIfAbsent(nMsgID, CNetMsgSampler::new);
-			if ( bUp )
-				cSampler.m_cUP  .AddOneMsg(msg.getSerializedSize(), lNow);
-			else
-				cSampler.m_cDown.AddOneMsg(msg.getSerializedSize(), lNow);
+			AddToSampler(extension.getDescriptor().getNumber(), msg.getSerializedSize(), lNow, bUp);
 		}
 		else
 		{
@@ -174,14 +179,9 @@
 				for(int l = 0; l  < n; l++)
 				{
 					CProtoBufContext context = cMsgContexts.get(l);
-					int nMsgID = context.m_nMsg;
-					CNetMsgSampler cSampler = m_cMsgMap.computeIfAbsent(nMsgID, CNetMsgSampler::new);
 					// a field with no length-delimited value has no bytes to count
 					int nSize = context.m_Bytes != null ? context.m_Bytes.size() : 0;
-					if ( bUp )
-						cSampler.m_cUP.AddOneMsg(nSize, lNow);
-					else
-						cSampler.m_cDown.AddOneMsg(nSize,  lNow);
+					AddToSampler(context.m_nMsg, nSize, lNow, bUp);
 				}
 				cMsgContexts.clear();
 			}
